If the first visit to the sticker library happens without a connection, the screen stays broken. There are no sorted stickers and no cached config, so the download runs, fails and shows "Please check your network". After that the list stays empty until the screen is closed and opened again. Coming back to the screen, for example after fixing the network in settings, does nothing.

The library should try again whenever it returns to the foreground without a grid, and it must never start a second request while one is still running. The cached path and the downloaded path should build exactly the same grid.

Today `initData` has two routes. If `stickersManager.getSortedStickers()` is empty even after the cached-config fallback, it makes `to_online_progress` visible, calls `getOnlineData` and returns at once. Otherwise it builds the grid straight away in the else branch. The online route builds its grid inside `onLoadSuccess`. The failure callback, `onLoadFailure`, only hides the progress bar and shows the toast. Nothing else runs, and `mLibStickersAdapter` stays null.

The only code that runs when the fragment comes back is `onResume`. It checks `mLibStickersAdapter != null` and calls `notifyDataSetChanged` in that case. A null adapter falls through silently, so a failed first download is never retried. The fragment is created with a plain `new LibStickersFragment()` from the materials activity. Recovering would therefore mean leaving that activity and coming back through a path that recreates the fragment's view. Users have no way to know that.

The retry itself is simple: when `onResume` finds no adapter, run the loading logic again. The awkward part is what that logic is. The grid construction exists twice, almost line for line. One copy sits in `onLoadSuccess` and the other in the else branch. Each copy builds the layout manager, the adapter and the decoration, does the optional scroll and attaches a click listener with the two mode branches. The copies have already started to drift. The online copy keeps the comments about the layout manager and the activity result. It also computes a local `GroupRes group` from `stickers.get(index)` and never uses it. A retry that reuses either route would add yet another caller of duplicated code. So I first pull the grid construction into one private `setupGrid` method, and both routes call it.

`setupGrid` takes the current `groups`, `stickers` and `jumpPosition` from the fields, which both routes already set before building. It creates the two-column vertical `StaggeredGridLayoutManager` and keeps the comment explaining why the adapter needs that type. It sets the adapter and adds the `SpacesItemDecoration` with `DisplayUtil.dip2px(mContext, 5.0f)`. If `jumpPosition != -1` it scrolls to that position. Finally it wires the listener. Mode 1 still goes through `getActivity().startActivityForResult` with `DOWNLOAD_VIEW_APPLY` and `download_into` 2. Mode 2 still calls `startActivity` with `download_into` 3. Both still pass `group_order` and `init_page`, and any other mode still ignores taps. The unused `group` lookup goes away. It had no effect, apart from reading `stickers` inside a bounds check, so taps behave exactly as before.

For the retry I considered a separate method that only runs the online request. The request alone is the wrong thing to repeat, though. `initData` already does the right sequence: recompute positions, read the sorted stickers, try the cached config, and only then go online. While the user was away, another screen may have filled the sticker config cache, and then the retry should build from the cache with no network at all. So `onResume` simply calls `initData()` again when there is no adapter. That keeps a single entry point and the same order of fallbacks as the first open.

Calling `initData` from `onResume` brings a timing problem. On the very first open, `onResume` runs right after `onCreateView`, while the first request may still be in flight. Without a guard the fragment would fire a second request at once. It could then get two success callbacks, building the grid twice and adding the decoration twice, which would double the spacing. So I add a `mLoading` flag. It is set to true just before `getOnlineData` is called and cleared first thing in both `onLoadSuccess` and `onLoadFailure`. `onResume` retries only when the adapter is null and `mLoading` is false.

The flag stays inside this fragment because the request lives here. I could have taught `getOnlineData` to refuse overlapping calls. That would change a public method's behaviour for any other caller, and the question "is a request running" belongs to the screen, not to the API call.

The first example is a fresh install with the phone offline. There are no sorted stickers and `stickerconfig` is empty. Today: progress shows, the request fails, the progress hides and the toast appears. The user then switches to settings, turns Wi-Fi on and comes back. `onResume` sees a null adapter and does nothing, so the grid stays empty. With the new code, the same sequence leaves `mLoading` false after the failure. On return, `onResume` calls `initData`. The cache is still empty, so it sets `mLoading` to true, shows the progress and requests again. On success it clears the flag, resets `jumpPosition` to -1, recomputes the positions and calls `setupGrid`, and the library appears.

The second example adds a jump name. Suppose the fragment was opened with a `group_name` matching the second of two groups, and the first group has three sub-groups. After a successful retry, `computeGroupPositions` gives positions [1, 5], `handleStickerJumpName` sets `jumpPosition` to 5, and `setupGrid` scrolls there. This is the same result the first attempt would have produced, because the success callback still clears `jumpPosition` before recomputing. A stale value from an earlier empty group list cannot survive.

Some cases stay as they are. If the download succeeds but the manager still yields no stickers, `setupGrid` runs with an empty list and an adapter exists afterwards, exactly as the online route does today. `onResume` then only notifies and does not loop. If the local route builds the grid on the first open, the adapter is non-null before the first `onResume`, so nothing changes there. A failed retry shows the same toast again. That seems right, since it tells the user why the list is still empty. I leave the text untouched.

One edge remains. If `getOnlineData` ever called `onLoadFailure` synchronously, the first `onResume` would retry immediately and show a second toast. The callback comes from a network client, so it is probably asynchronous, but that still has to be checked in the client. Even in the worst case the retries stay bounded, because only a lifecycle resume triggers another request.

Other places need matching updates. I adjust the comment in the else branch, since it now simply calls the shared builder. I add a short comment in `onLoadFailure` saying the retry happens on resume. I mend the `onResume` comment so it describes both branches. The `mode` Javadoc and `DOWNLOAD_VIEW_APPLY` stay valid, because `setupGrid` keeps their meaning.

A test should drive the fragment with a client that fails once and then succeeds. It should check that a pause and resume after the failure starts exactly one new request and ends with an adapter attached. It should also check that a resume while the first request is pending starts no request at all. A third case should show that with a matching `group_name`, the grid after the retry is scrolled to the title position computed from the loaded groups. Finally, for mode 1 and mode 2, a tap should still produce the same intent extras and the same start method as before, whichever route built the grid.

@@ -57,6 +57,11 @@
      */
     private int jumpPosition = -1;
 
+    /**
+     * True while an online config request is running, so onResume does not start a second one.
+     */
+    private boolean mLoading = false;
+
     // Adapter position of each group's title row
     int[] positions;
 
@@ -112,6 +117,49 @@
         }
     }
 
+    /**
+     * Builds the two-column grid from the current groups and stickers, scrolls to the jump
+     * position if there is one and opens the download screen on taps. Both the cached and the
+     * online path use it.
+     */
+    private void setupGrid() {
+        // The adapter casts full-width rows' layout params to this manager's type, so the grid
+        // must use it.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        content_list.setLayoutManager(layoutManager);
+        mLibStickersAdapter = new LibStickersAdapter(mContext, groups, stickers);
+        content_list.setAdapter(mLibStickersAdapter);
+        content_list.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(mContext, 5.0f)));
+
+        if (jumpPosition != -1) {
+            layoutManager.scrollToPosition(jumpPosition);
+        }
+        mLibStickersAdapter.setOnStickerGroupItemClickListener(new LibStickersAdapter.OnStickerGroupClickListener() {
+            @Override
+            public void onStickerGroupClick(int index) {
+                if (mode == 1) {
+                    Intent intent = new Intent(mContext, OnlineDownloadView.class);
+                    intent.putExtra("group_order", index);
+                    intent.putExtra("download_into", 2);
+                    intent.putExtra("init_page", mInitedSelectIndex);
+                    // The request goes through the host activity, so the result with
+                    // DOWNLOAD_VIEW_APPLY arrives at the activity, not at this fragment.
+                    getActivity().startActivityForResult(
+                            intent,
+                            DOWNLOAD_VIEW_APPLY);
+                } else if (mode == 2) {
+                    Intent intent = new Intent(mContext, OnlineDownloadView.class);
+                    intent.putExtra("group_order", index);
+                    intent.putExtra("download_into", 3);
+                    intent.putExtra("init_page", mInitedSelectIndex);
+                    // Mode 2 starts the screen without expecting a result and passes a different
+                    // download_into value.
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     void initData() {
         computeGroupPositions();
         stickers = stickersManager.getSortedStickers();
@@ -127,97 +175,33 @@
 
         if (stickers.size() <= 0) {
             // Shows progress and returns at once; the grid is built only in the load callback.
+            // The loading flag keeps onResume from starting a second request meanwhile.
+            mLoading = true;
             to_online_progress.setVisibility(View.VISIBLE);
             getOnlineData(new LoadCallback() {
                 @Override
                 public void onLoadSuccess() {
+                    mLoading = false;
                     to_online_progress.setVisibility(View.GONE);
                     // Clears the old jump so it is recomputed from the freshly loaded groups.
                     jumpPosition = -1;
                     computeGroupPositions();
                     stickers = stickersManager.getSortedStickers();
-                    // The adapter casts full-width rows' layout params to this manager's type, so
-                    // the grid must use it.
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    content_list.setLayoutManager(layoutManager);
-                    mLibStickersAdapter = new LibStickersAdapter(mContext, groups, stickers);
-                    content_list.setAdapter(mLibStickersAdapter);
-                    content_list.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(mContext, 5.0f)));
-
-                    if (jumpPosition != -1) {
-                        layoutManager.scrollToPosition(jumpPosition);
-                    }
-                    mLibStickersAdapter.setOnStickerGroupItemClickListener(new LibStickersAdapter.OnStickerGroupClickListener() {
-                        @Override
-                        public void onStickerGroupClick(int index) {
-                            GroupRes group = null;
-                            if (index < stickers.size()) {
-                                group = stickers.get(index);
-                            }
-                            if (mode == 1) {
-                                Intent intent = new Intent(mContext, OnlineDownloadView.class);
-                                intent.putExtra("group_order", index);
-                                intent.putExtra("download_into", 2);
-                                intent.putExtra("init_page", mInitedSelectIndex);
-                                // The request goes through the host activity, so the result with
-                                // DOWNLOAD_VIEW_APPLY arrives at the activity, not at this
-                                // fragment.
-                                getActivity().startActivityForResult(
-                                        intent,
-                                        DOWNLOAD_VIEW_APPLY);
-                            } else if (mode == 2) {
-                                Intent intent = new Intent(mContext, OnlineDownloadView.class);
-                                intent.putExtra("group_order", index);
-                                intent.putExtra("download_into", 3);
-                                intent.putExtra("init_page", mInitedSelectIndex);
-                                // Mode 2 starts the screen without expecting a result and passes a
-                                // different download_into value.
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    setupGrid();
                 }
 
                 @Override
                 public void onLoadFailure() {
+                    mLoading = false;
                     to_online_progress.setVisibility(View.GONE);
+                    // No grid is built, so onResume tries again when the screen comes back.
                     Toast.makeText(mContext, "Please check your network", Toast.LENGTH_LONG).show();
                 }
             });
             return;
         } else {
-
-
             // Same grid setup as the online path, using the data already available.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            content_list.setLayoutManager(layoutManager);
-            mLibStickersAdapter = new LibStickersAdapter(mContext, groups, stickers);
-            content_list.setAdapter(mLibStickersAdapter);
-            content_list.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(mContext, 5.0f)));
-
-            if (jumpPosition != -1) {
-                layoutManager.scrollToPosition(jumpPosition);
-            }
-            mLibStickersAdapter.setOnStickerGroupItemClickListener(new LibStickersAdapter.OnStickerGroupClickListener() {
-                @Override
-                public void onStickerGroupClick(int index) {
-                    if (mode == 1) {
-                        Intent intent = new Intent(mContext, OnlineDownloadView.class);
-                        intent.putExtra("group_order", index);
-                        intent.putExtra("download_into", 2);
-                        intent.putExtra("init_page", mInitedSelectIndex);
-                        getActivity().startActivityForResult(
-                                intent,
-                                DOWNLOAD_VIEW_APPLY);
-                    } else if (mode == 2) {
-                        Intent intent = new Intent(mContext, OnlineDownloadView.class);
-                        intent.putExtra("group_order", index);
-                        intent.putExtra("download_into", 3);
-                        intent.putExtra("init_page", mInitedSelectIndex);
-                        startActivity(intent);
-                    }
-                }
-            });
+            setupGrid();
         }
     }
 
@@ -267,6 +251,10 @@
             // Rebinds every row when the fragment returns, so each row reads its GroupRes data
             // again.
             mLibStickersAdapter.notifyDataSetChanged();
+        } else if (!mLoading) {
+            // No grid and no running request means the last download failed; load again, trying
+            // the cached config first as on the first open.
+            initData();
         }
     }
 
